Looking up a native error code with P2PErrResult.valueOf(int) throws ArrayIndexOutOfBoundsException for any number outside 0 to 18. A task that passes a native return code straight through then fails with an index error instead of an error result. The lookup also works only because each code equals its ordinal. The other two code enums have no way at all to turn a number or message id back into a constant.

Unknown error codes should come back as a generic error without throwing, and the original number should still be available for logs. Each code enum should also support a safe reverse lookup.

Today P2PErrResult.valueOf(int) is a one-liner, P2PErrResult.values()[value]. It treats the native return code as an array index. For 4 that gives Timeout, because Timeout is the fifth declared constant. For -1 or 19 it throws ArrayIndexOutOfBoundsException. The doc comment says this openly, and the enum's own comment admits that valueOf depends on declaration order. The stored mValue, which already carries the code, is never consulted.

This matters because of how the method is used. After a native call returns a nonzero result, the camera's doTask returns P2PClientConstants.P2PErrResult.valueOf(result) directly. If the native layer ever returns something this enum does not list, the task dies inside doTask with an index exception. That could be a negative value or a code added natively later. It never gets to report a failure. The error-reporting path is the one place where an unexpected number is most likely, and it is also the place least able to survive one.

The other two enums have the opposite gap. P2PKeyExchangeType and P2PInternalMessage can turn a constant into a code, through getValue and getMessageId. Neither can go back. Any code that receives a key exchange number or a message id from the native side has to write its own loop or index into values(). That repeats the same ordinal fragility or invents a new one.

So the feature I want is one consistent reverse lookup for all three code enums. Each gets a static fromValue(int) that searches values() for the constant whose stored value matches and returns null if none does. P2PInternalMessage also gets fromMessageId(String), which does the same for its message id. The match is always on the stored field, never the ordinal, so declaration order stops mattering for lookups.

For P2PErrResult I keep valueOf(int) with the same signature, so every existing call still compiles. I route it through fromValue. When fromValue returns null, valueOf returns Error instead of throwing. Error is the natural fallback, since it is already the generic failure code and doTask returns P2PErrResult.Error itself on its other failure branch. Callers who need to tell "really ERROR" from "unknown code" can call fromValue and check for null.

Falling back to Error loses the original number, which is exactly what you want in a log when something unexpected comes back. So I also add a static describe(int) next to displayValue(). It returns the known display text for a listed code and UNKNOWN(code) otherwise. I name it describe rather than overloading displayValue with a static variant. Mixing a static and an instance method under one name would read badly at call sites.

I considered building a static Map from code to constant in each enum. That would need java.util imports the file does not have yet. It would also add static-initialisation code to enums that are only a handful of constants long. A linear scan over values() is trivially cheap at 9, 4 and 19 constants. These lookups run on error and message paths, not in tight loops, so the array copy values() makes each call is irrelevant. I also prefer null over Optional for the "not found" result. Nothing else in this class uses java.util types, and this is probably an Android SDK where Optional depends on the API level.

Examples under the current lines: valueOf(4) gives Timeout, valueOf(-1) throws ArrayIndexOutOfBoundsException, and valueOf(19) throws the same. Under the new lines, valueOf(4) still gives Timeout and valueOf(18) still gives KeyGen. valueOf(-1) and valueOf(19) both give Error. Alongside that, describe(-1) yields "UNKNOWN(-1)" and describe(8) yields "ICE_ERROR". For the other enums, P2PKeyExchangeType.fromValue(5) gives Event and fromValue(9) gives null. P2PInternalMessage.fromMessageId("tunnelReady") gives TunnelReady, and fromValue(4) gives null.

There are a few edge cases. fromMessageId(null) must not throw. I compare with message.mMessageId.equals(messageId), and the stored id is never null, so a null argument just fails every comparison and the method returns null. The change is backward compatible for every code 0 to 18, because each constant's stored value equals its ordinal today. The only observable difference is that out-of-range codes now yield Error instead of an exception. That difference is the point of the task. The comparison against P2PErrResult.Ok.getValue() in the client is untouched.

Two comments become false or incomplete and need mending. The P2PErrResult class comment says valueOf relies on declaration order, which is no longer true. The valueOf doc comment describes indexing values() and throwing, which now has to describe the value match and the Error fallback. I also extend the P2PKeyExchangeType comment to mention the reverse lookup. The remark about codes equalling ordinals stays, since it is still true of the declarations.

A test should pin the round trip for every constant of all three enums, checking that fromValue(c.getValue()) == c and, for messages, that fromMessageId(c.getMessageId()) == c. It should check that fromValue returns null for -1 and for one past the highest code in each enum. For P2PErrResult it should check that valueOf returns Error for -1 and 19 and no longer throws, and that describe returns the display text for a known code and "UNKNOWN(19)" for 19. Finally, a test that builds a constant out of numeric order is not possible without editing the enum. The round-trip test is what would catch a future reordering that breaks lookups.

@@ -9,7 +9,8 @@
 
 
     /**
-     * getValue gives the integer code; the declared order keeps each code equal to its ordinal.
+     * getValue gives the integer code and fromValue maps a code back to its constant; the declared
+     * order keeps each code equal to its ordinal.
      */
     public enum P2PKeyExchangeType {
         Session(0),
@@ -30,6 +31,19 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when the code is not one of these.
+         * Matches on the stored code, not on the ordinal.
+         */
+        public static P2PKeyExchangeType fromValue(int value) {
+            for (P2PKeyExchangeType type : P2PKeyExchangeType.values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,11 +70,37 @@
         public String getMessageId() {
             return mMessageId;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when the code is not one of these.
+         */
+        public static P2PInternalMessage fromValue(int value) {
+            for (P2PInternalMessage message : P2PInternalMessage.values()) {
+                if (message.mValue == value) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose message id is messageId, or null when the id is unknown or
+         * null.
+         */
+        public static P2PInternalMessage fromMessageId(String messageId) {
+            for (P2PInternalMessage message : P2PInternalMessage.values()) {
+                if (message.mMessageId.equals(messageId)) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
-     * Codes run from 0 to 18 in declaration order, which valueOf(int) relies on.
+     * Codes run from 0 to 18 in declaration order; lookups by code match on the stored value rather
+     * than the ordinal.
      */
     public enum P2PErrResult {
         Ok(0,"OK"),
@@ -95,12 +135,25 @@
         }
 
         /**
-         * Overload of the built-in valueOf(String) that indexes values() directly, so 4 gives
-         * Timeout and any value outside 0 to 18 throws ArrayIndexOutOfBoundsException. Inserting a
-         * constant out of numeric order would shift every later mapping.
+         * Overload of the built-in valueOf(String) that finds the constant with the given code, so
+         * 4 gives Timeout. A code this enum does not know, such as a negative native return, gives
+         * Error instead of throwing; use fromValue to tell the two apart.
          */
         public static P2PErrResult valueOf(int value) {
-            return P2PErrResult.values()[value];
+            P2PErrResult result = fromValue(value);
+            return result != null ? result : Error;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when the code is not one of these.
+         */
+        public static P2PErrResult fromValue(int value) {
+            for (P2PErrResult result : P2PErrResult.values()) {
+                if (result.mValue == value) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +161,15 @@
          */
         public String displayValue() {
             return mStringValue;
+        }
+
+        /**
+         * Text for a raw native code, for logs: the display value of a known code, or
+         * UNKNOWN(code) otherwise, so the number is kept when valueOf falls back to Error.
+         */
+        public static String describe(int value) {
+            P2PErrResult result = fromValue(value);
+            return result != null ? result.mStringValue : "UNKNOWN(" + value + ")";
         }
 
     }
